The function list on a series' device settings screen is fixed at the moment the screen opens. If a series' functions depend on the connected device, the rows stay as they were when the connection state changes, and a tap can then open the wrong function or crash. Make the list follow the device while the screen is open: update it when the connection state changes, let a series ask for an update itself, and always open the function whose row was tapped. Groups the user closed should stay closed, and the scroll position should be kept. Series with a fixed list should see no difference.

The function list is built once, inside initialize. WSeriesFunctionListAdapter is constructed from functions, wrapped by a RecyclerViewExpandableItemManager, attached to functionRecyclerView, and every group is expanded. Nothing touches it afterwards. The observer on liveConnectingDeviceState sets the connectState text and does nothing to the list, so the words on the screen can move to connected while the rows below keep describing the device as it was on opening.

The click path makes this worse than merely stale. The adapter holds whatever functions returned when it was built, but onItemClickBlock evaluates functions again at the moment of the tap and indexes into that result. For a stored list the two are the same object. For a subclass that overrides the property with a getter they need not be, and the present comment on functions admits it by saying the list must not change after initialize. That is a restriction on subclasses caused by how this class happens to be written.

Take a series whose getter returns one group with children a and b while the device is not ready, and puts a second group holding only c in front of it once it is ready. The screen opens early and shows a and b. The device becomes ready and the rows do not move. Tapping a arrives as group 0, child 0, and the present lambda looks that up in the new list and calls onItemClick with c. Tapping b arrives as group 0, child 1, and the new first group has only one child, so the lookup throws an index exception.

With the new lines the same state change makes the base class read functions again, see that the result differs from what is on screen, and show two groups. Tapping a now arrives as group 1, child 0 and resolves to a. Even if the getter's answer moves between two state changes, the click lambda reads the very list its adapter was given, so the worst case is a row that is briefly out of date, never a tap that means something else.

I considered only fixing the lookup. That would stop the wrong function from opening, but the user would still have to leave and reopen the screen to see what a newly ready device offers. I also considered changing the adapter's contents in place and notifying it. That depends on how WSeriesFunctionListAdapter keeps its list, which belongs to another file, and its constructor argument and onItemClickBlock are the only things this class already relies on. Building a fresh adapter from a fresh list uses only those.

A fresh adapter also means a fresh manager, because as far as I know the library's manager refuses to wrap a second adapter. So the old one has to be let go properly: release the manager, detach the adapter from the RecyclerView, then run the library's WrapperAdapterUtils.releaseAll on the wrapper. The present code never releases any of these, which goes unnoticed with one manager per screen but would leave a touch listener behind on every rebuild. The same helper serves onDestroyView, so the last manager goes too.

Rebuilding must not cost the user their place. Every group starts opened, and expandAll on each rebuild would reopen whatever has been closed. So before letting the old manager go I ask it, group by group, whether it is expanded, and I remember the child names of the closed ones. After the new manager has expanded everything, any group with a remembered child is collapsed again.

I key this on child names because they are what this class already uses as identity: onItemClick receives the name and not the position. Indexes would be wrong exactly when a group appears in front of another. In the example, if the user closes the group with a and b and the group with c then arrives, a remembered index 0 would close c's group, while the remembered names a and b close the right one, now at index 1.

Matching on any remembered child, not all of them, is deliberate. The likely change is a group that gains a function when the device becomes ready, and a group the user closed should stay closed then. The price is that a function moving out of a closed group takes the closed state with it, and that a name used in two groups ties them together. Both seem rare enough to accept. A group that vanishes and comes back is still remembered, since names are only forgotten when their group is seen open.

The scroll position is carried by the layout manager's own saved state, taken before the old adapter is detached and handed back after the new one is in place. It anchors on a position, so when rows are inserted above the visible part the view can shift by that many rows. That is still far better than jumping to the top, and it avoids inventing a second kind of row identity.

Most state changes will not alter the list, so the new code first compares a snapshot of functions with what is on screen and returns when they are equal. A subclass that stores its list always compares equal and sees no rebuild. For a getter that creates new items each time this rests on WFunctionGroupItem having value equality, which still has to be checked. If it has none, the list is rebuilt on every state change, and the closed groups and the scroll position survive that. The snapshot copies only the outer list, so the comment on functions now asks for new items when something inside a group changes.

Some changes will not come with a connection state at all, for instance when a series loads its own settings after connecting. For that the refresh is a protected function that subclasses can call. It does nothing while there is no list, so an early call before initialize or a late one after the view is gone is harmless; initialize reads functions itself anyway.

A confirmed disconnect clears the stored config, posts 201 and closes, as the header comment says, so that last value probably reaches the observer while the activity is finishing. Rebuilding the list then would only make it flicker on the way out, so the observer skips the refresh when isFinishing is true. A state posted for another reason can still find no stored device, and the comment on functions says the property must cope with that. The connectState text is set exactly as it is now.

Existing subclasses keep compiling: functions and onItemClick keep their signatures, and the series that answer every click by starting one fragment are unaffected. A test should open the screen with a getter-backed list, switch the device to ready, and check that both groups are shown and that each row reports its own name. It should close a group, add another in front of it, and check that the same group is still closed. And with a stored list it should check that a state change leaves the RecyclerView's adapter the same instance.

@@ -1,7 +1,8 @@
 /*
  * Base classes for each series' settings screens. DeviceSettingsActivity loads the root fragment
  * its subclass supplies. DeviceSettingsFragment shows the device stored in DeviceConfigMMKV and an
- * expandable list of the subclass's functions. On a confirmed disconnect it runs the subclass's
+ * expandable list of the subclass's functions, which is read again on each connection state change
+ * so that the rows follow the device. On a confirmed disconnect it runs the subclass's
  * unbind, clears the stored config, posts 201 and closes. PlainSettingFragment shows a title and
  * the numeric arguments it was given. SwitchSettingDialogFragment is the new-device prompt; unless
  * next is overridden, both of its buttons end by posting FreeMemberGiveEvent.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.RecyclerView
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 import com.zenvolix.maiyue.R
 import com.zenvolix.maiyue.common.CommonActivity
 import com.zenvolix.maiyue.common.CommonDialogFragment
@@ -47,14 +49,17 @@
  */
 abstract class DeviceSettingsFragment : CommonFragment() {
     /**
-     * The groups shown in the list. Click indexes are resolved against this same list, so it must
-     * not change after initialize. The default is empty, which leaves the list with no rows.
+     * The groups to show in the list. Read by initialize and again by refreshFunctions, so a
+     * subclass may override it with a getter whose answer depends on the device, including when no
+     * device is stored. To change a group, return a new item for it: altering one that is already
+     * shown goes unnoticed. The default is empty, which leaves the list with no rows.
      */
     open val functions: List<WFunctionGroupItem> = emptyList()
 
     /**
      * Receives the string resource of the clicked child's name, so subclasses tell items apart by
-     * that name rather than by position.
+     * that name rather than by position. The name is always that of the row on screen, even if
+     * functions would answer differently by now.
      */
     open fun onItemClick(@StringRes name: Int) {}
 
@@ -65,6 +70,21 @@
     abstract suspend fun unbind()
 
     override fun setViewLayout(): Int = R.layout.fragment_device_settings
+
+    /** The groups on screen, in the order functionManager counts them. */
+    private var shownFunctions: List<WFunctionGroupItem> = emptyList()
+
+    /** Handles grouping and expansion of the list on screen; null while there is no list. */
+    private var functionManager: RecyclerViewExpandableItemManager? = null
+
+    /** The adapter wrapped by functionManager, kept so that both can be released together. */
+    private var functionAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Child names of the groups that were closed when last released. Names are used because a
+     * group's index changes when another group appears before it.
+     */
+    private val closedFunctions = mutableSetOf<Int>()
 
     /**
      * Needs the fragment's view to exist, so it works only from initialize or bindEvent onward.
@@ -78,19 +98,65 @@
         // Shows the MAC when there is one, otherwise the IMEI. With no stored device, both the
         // name and this text are empty.
         text(R.id.deviceExtraInfo).text = info?.mac ?: info?.imei
+        showFunctions(functions.toList())
+    }
+
+    /**
+     * Reads functions again and shows the result if it differs from the rows on screen. Runs on
+     * each connection state change; a subclass calls it when its functions change for another
+     * reason. Closed groups stay closed and the scroll position is kept.
+     */
+    protected fun refreshFunctions() {
+        // Without a list there is nothing to update: initialize reads functions by itself.
+        if (functionManager == null) return
+        val latest = functions.toList()
+        if (latest == shownFunctions) return
+        val layoutManager = functionList().layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        releaseFunctions()
+        showFunctions(latest)
+        if (position != null) layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun functionList() = requireView().findViewById<RecyclerView>(R.id.functionRecyclerView)
+
+    private fun showFunctions(groups: List<WFunctionGroupItem>) {
         val manager = RecyclerViewExpandableItemManager(null)
-        val adapter = WSeriesFunctionListAdapter(functions).apply {
-            // Maps the adapter's group and child indexes back into functions to pass the child's
-            // name resource.
-            onItemClickBlock = { group, child -> onItemClick(functions[group].children[child].name) }
-        }
-        val list = requireView().findViewById<RecyclerView>(R.id.functionRecyclerView)
+        val adapter = WSeriesFunctionListAdapter(groups).apply {
+            // Maps the adapter's group and child indexes back into the list it was built from, not
+            // into functions, which may have changed since.
+            onItemClickBlock = { group, child -> onItemClick(groups[group].children[child].name) }
+        }
+        val list = functionList()
         // The list gets the manager's wrapped adapter, not the raw one, so the manager handles
         // grouping and expansion.
-        list.adapter = manager.createWrappedAdapter(adapter)
+        val wrapped = manager.createWrappedAdapter(adapter)
+        list.adapter = wrapped
         manager.attachRecyclerView(list)
-        // Every group starts opened, so all function rows show at once.
+        // Every group starts opened, except those the user had closed before.
         manager.expandAll()
+        groups.forEachIndexed { index, group ->
+            if (group.children.any { it.name in closedFunctions }) manager.collapseGroup(index)
+        }
+        shownFunctions = groups
+        functionManager = manager
+        functionAdapter = wrapped
+    }
+
+    /** Remembers which groups are closed, then takes the list off the screen. */
+    private fun releaseFunctions() {
+        val manager = functionManager ?: return
+        shownFunctions.forEachIndexed { index, group ->
+            val names = group.children.map { it.name }
+            if (manager.isGroupExpanded(index)) closedFunctions.removeAll(names) else closedFunctions.addAll(names)
+        }
+        manager.release()
+        // Detached before the wrapper is released, so the list never uses a released adapter.
+        functionList().adapter = null
+        functionAdapter?.let { WrapperAdapterUtils.releaseAll(it) }
+        functionAdapter = null
+        functionManager = null
+        shownFunctions = emptyList()
     }
 
     override fun bindEvent() {
@@ -110,9 +176,17 @@
         BaseService.liveConnectingDeviceState.observe(this) {
             // Ignores the posted value and checks isConnectedDeviceReady on each state change.
             text(R.id.connectState).setText(if (DeviceConfigMMKV.isConnectedDeviceReady) R.string.connected else R.string.not_ready)
+            // A screen that is closing, as after a disconnect, keeps its rows until it is gone.
+            if (!supportActivity.isFinishing) refreshFunctions()
         }
         // A battery value of 80 shows as "80%".
         BaseService.liveDeviceBattery.observe(this) { text(R.id.deviceBattery).text = "$it%" }
+    }
+
+    override fun onDestroyView() {
+        // Needs the view, so it comes before super.
+        releaseFunctions()
+        super.onDestroyView()
     }
 }
 
